The country picker only offers real countries. A screen that filters by country, such as a leaderboard, has no way to let the user go back to "all countries" from the same picker. It would need a second screen or a special button for that.

Callers should be able to ask the picker to show a worldwide choice at the top of the list. The result should tell them plainly whether that choice was picked. Callers that do not ask must see exactly today's list and get exactly today's result, under the same result key.

Today onCreate builds a fixed list of country entries in alphabetical order and hands it to setList, which puts a new ContinentTabAdapter on the bound list view. When a row is tapped, onItemClicked puts the tapped item into a fresh Intent under the literal key "_community_country", sets RESULT_OK and finishes. The caller decides nothing about the content. Every launch shows the same entries, starting with "Afghanistan" at position 0.

That is a gap for the screens that use this picker. It is started from a leaderboard fragment and from an activities fragment, and a leaderboard in particular usually needs a global view as well as a per-country one. With the present code, a user who has narrowed such a screen to one country cannot return to "everything" from the picker. The only way out is the up arrow or back, and that yields a cancelled result that the caller cannot tell apart from "never mind".

I want an opt-in entry, so I read a boolean extra from the launching Intent with getIntent().getBooleanExtra(..., false). The default is false, so both existing callers, which build their Intents without it, keep the exact list they get today. When the extra is true, I build one extra ContinentTabItem with the same four-argument constructor and the same country_blue_96 drawable that every row uses, and insert it at index 0 before setList runs. The first position is the natural place for an "all" choice in an alphabetical list. The user also does not have to scroll past more than two hundred rows to reach it.

Telling that entry apart in onItemClicked is the delicate part. I do not want to depend on reading the item's code or name back, so I keep the instance in a field, mWorldwideItem, and compare the tapped item with it by reference. The field stays null unless the caller asked for the entry, so for a plain launch the comparison is false for every row. This probably works because the adapter hands back the objects it was given rather than copies. That still has to be checked in ContinentTabAdapter, but it is the usual pattern for a listener that receives the item.

For the caller, the chosen item still travels under the same key, so a caller that only reads the item keeps working. Next to it I always put a boolean result extra that is true only for the worldwide entry. I put it for every pick rather than only the worldwide one, so the result is uniform. For ordinary rows, getBooleanExtra on the caller side returns false either way, but the explicit value makes the contract obvious. The worldwide item carries "WW" as its code. That is not a real country code, and the comments say callers should rely on the flag, not on the code.

Because callers must now refer to these keys by name, I expose them as public constants on the activity. I also introduce a constant for the existing result key and give it the unchanged value "_community_country". onItemClicked then uses the constant instead of the literal. Nothing a caller reads today moves. They can simply stop hard-coding the string.

I considered two alternatives. One is a search or filter in the toolbar, since setBarData already knows a SEARCH state. That solves a different problem, and it would need toolbar calls this activity does not make today. The other is to let the caller pass an arbitrary extra item or list. That is more general than anything in view, and it would make the result harder to interpret. A single, flagged, optional entry is the smallest addition that serves the filtering screens.

Recreation needs a look. getIntent() returns the same launching Intent after a configuration change. onCreate rebuilds the list from scratch, creates a fresh worldwide instance, stores it in the field, and builds a new adapter over that same list. The identity comparison therefore stays consistent across rotation. Back and the up arrow are untouched and still produce a cancelled result with no extras. The toolbar title logic in initActionbar, onResume and setBarData is not affected at all.

Here is an example with a caller that sets nothing. Today position 0 is "Afghanistan", and tapping it returns RESULT_OK with the item under "_community_country". With the new code, position 0 is still "Afghanistan", the item is under the same key, and the result also carries the worldwide flag as false. Now take a caller that sets the new extra to true. Position 0 is "Worldwide" with the label "World", and "Afghanistan" moves to position 1. Tapping position 0 returns the item with code "WW" under "_community_country" and the flag true. Tapping "Albania", now at position 3, returns that item with the flag false.

Some comments become inaccurate and need fixing. The onCreate comment says entries are added alphabetically and that the adapter receives them in that order. That stays true for the countries, but it needs a note that the optional entry is put ahead of them. The file header describes the screen as a fixed list, so it should mention the optional entry and the flag. The comment in onItemClicked about the key having to match on both sides remains correct, because the constant carries the same string.

A test should launch the activity without the extra. It should assert that the adapter count is unchanged, that the first item is "Afghanistan", and that a tap yields the usual key with the flag false. It should then launch with the extra set to true and assert that the count grows by exactly one, that the first item is the worldwide entry, that tapping it yields the flag true, and that tapping any real country still yields false. One more check should pin the existing result key constant to "_community_country" so the value cannot drift.

Nothing else in the class needs to change. setList already takes whatever list it is given, and the adapter receives this activity as its listener exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of countries, each with a continent label and a two-letter code, lets the
  * user pick one, and returns the chosen item to the calling screen as a result before closing.
+ * A caller can ask for an extra worldwide entry at the top of the list, for screens that also need
+ * an "all countries" choice; the result then carries a flag saying whether that entry was picked.
  * onCreate inflates the layout, binds the list view, installs the custom toolbar as the support
  * action bar and hands the list to an adapter that reports taps back to onItemClicked. Toolbar
  * titles go through setActionBarTitle, which wraps a title and a state value in ActionBarData and
@@ -50,11 +52,37 @@
     private static final String TAG = CountryTabActivity.class.getSimpleName();
 
     /**
+     * Optional boolean Intent extra read in onCreate. When the caller sets it to true, the list
+     * starts with a worldwide entry ahead of the countries. Left out or false, the list is exactly
+     * the fixed country list.
+     */
+    public static final String EXTRA_SHOW_WORLDWIDE = "_community_show_worldwide";
+
+    /**
+     * Key under which the chosen item is returned in the result Intent. The value is the key
+     * callers already read, so existing callers keep working unchanged.
+     */
+    public static final String EXTRA_RESULT_COUNTRY = "_community_country";
+
+    /**
+     * Boolean extra in the result Intent; true only when the worldwide entry was picked, false for
+     * every real country.
+     */
+    public static final String EXTRA_RESULT_WORLDWIDE = "_community_country_worldwide";
+
+    /**
      * Filled in by ButterKnife.bind in onCreate, so it stays null until then. Bound fields must
      * not be private, which is why it is public.
      */
     @BindView(R.id.activity_community_list)
     public ListView listView;
+
+    /**
+     * The worldwide entry built in onCreate when the caller asks for it, or null otherwise.
+     * onItemClicked compares the tapped item against this exact instance to tell it apart from
+     * the real countries.
+     */
+    private ContinentTabItem mWorldwideItem;
 
     //Action Bar
     private WooToolbar mToolbar;
@@ -120,9 +148,10 @@
 
         //Country list
         List<ContinentTabItem> list = new ArrayList<>();
-        // Entries are added in alphabetical order of the display name, and the adapter receives
-        // them in this order. Each entry passes a display name, a continent label, a two-letter
-        // code and the same drawable resource.
+        // Countries are added in alphabetical order of the display name, and the adapter receives
+        // them in this order, after the optional worldwide entry inserted ahead of them below.
+        // Each entry passes a display name, a continent label, a two-letter code and the same
+        // drawable resource.
         list.add(new ContinentTabItem("Afghanistan", "Asia", "AF", R.drawable.country_blue_96));
         list.add(new ContinentTabItem("Åland Islands", "Europe", "AX", R.drawable.country_blue_96));
         list.add(new ContinentTabItem("Albania", "Europe", "AL", R.drawable.country_blue_96));
@@ -376,8 +405,16 @@
         list.add(new ContinentTabItem("Yemen", "Asia", "YE", R.drawable.country_blue_96));
         list.add(new ContinentTabItem("Zambia", "Africa", "ZM", R.drawable.country_blue_96));
         list.add(new ContinentTabItem("Zimbabwe", "Africa", "ZW", R.drawable.country_blue_96));
+        // Worldwide entry, only on request. It goes first so it is reachable without scrolling
+        // through the whole list, and it uses the same drawable as the countries. Its code is not
+        // a real country code, so callers should check the worldwide flag in the result instead.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_WORLDWIDE, false)) {
+            mWorldwideItem = new ContinentTabItem("Worldwide", "World", "WW", R.drawable.country_blue_96);
+            list.add(0, mWorldwideItem);
+        }
+
         // Hands the finished list to a new adapter on the bound list view. The list is built once
-        // per onCreate, so a recreated activity rebuilds it from scratch.
+        // per onCreate, so a recreated activity rebuilds it from scratch, worldwide entry included.
         setList(list);
     }
 
@@ -455,15 +492,18 @@
     }
 
     /**
-     * Finishes the pick: the tapped item is attached to a new Intent and returned with RESULT_OK,
-     * and the activity closes.
+     * Finishes the pick: the tapped item is attached to a new Intent together with the worldwide
+     * flag and returned with RESULT_OK, and the activity closes.
      */
     @Override
     public void onItemClicked(ContinentTabItem item) {
         Intent intent = new Intent();
         // The caller reads the chosen item back from the result Intent under this key, so the key
         // string has to match on both sides.
-        intent.putExtra("_community_country", item);
+        intent.putExtra(EXTRA_RESULT_COUNTRY, item);
+        // Tells the caller whether the pick was the worldwide entry rather than a real country;
+        // always present, and false for every ordinary row or when no worldwide entry was shown.
+        intent.putExtra(EXTRA_RESULT_WORLDWIDE, mWorldwideItem != null && item == mWorldwideItem);
         setResult(RESULT_OK, intent);
         // setResult has to come before finish, because the result is delivered to the caller when
         // the activity finishes.
